Every fetch of the investment list sets up its summary step from scratch. It allocates a new transformation object that keeps the whole model reachable while the request is in flight, and it tests a flag that is true on the only path there is. Lists that receive a single row are also created at default capacity. This runs on every load of the page, so please cut the needless allocation, retention and checking per fetch. Callers must see no difference: same summary row in first position, same zeroed page for empty responses, same errors.

Each call to fetchRegularList goes through buildRegularRequest, which takes the observable from getFixedAssets and maps it with an anonymous Func1 written inline. That object is built anew for every fetch, although nothing about it differs from one fetch to the next. The only value it captures is needSum, and fetchRegularList passes true, with a comment stating that this is the only path into the method.

There is a second cost beyond the allocation. An anonymous class created inside an instance method, and calling instance methods such as emptyRegularBean and emptyInvestmentBean, carries a reference to the enclosing model. As long as the request is pending, the mapping step keeps that RegularListModel reachable, even though neither helper needs anything from the model to build its zeroed bean. A slow response therefore holds on to more than the work requires.

The function is also declared raw. Its call takes an Object, casts it to BaseResponse and passes it to a second method, which then tests needSum before doing anything. None of this is expensive alone, but it is repeated work for a decision that is already fixed, and it hides the fact that the transformation depends only on its argument. I do not expect a dramatic speedup, since the network dominates a fetch. The gain is less garbage and less retention on a path that runs on every load.

Since the transformation depends only on the response, I make it a single static constant, APPEND_SUMMARY, typed from BaseResponse of MineRegularBean to the same type. A static initialiser has no enclosing instance, so the function holds no model. For that to compile, emptyRegularBean and emptyInvestmentBean have to become static too; both are private, so no other class is affected. With the flag gone, buildRegularRequest takes only params, and its body fetches the observable and maps it with the constant.

Sharing one function across requests is safe only if it keeps no state, and it keeps none. It has no fields, and each call works on the response it is given and on objects it creates itself. Two overlapping fetches can run it on different threads without touching each other's data. For the same reason I do not go further and share the summary row or the zeroed page. Those beans are mutable and are handed to the caller, so one shared instance could carry one screen's changes into another. They stay freshly built per response.

I consider holding the result of createApi(WalletApi.class) in a field as well. That may save more, but whether it is sound depends on how the inherited method sets up its client, and a kept instance could outlive a configuration change. That still has to be checked in the base class, so I leave the call where it is. The relaying callback in fetchRegularList also stays, because it guards against a null responseCallback and the inherited request probably expects a non-null one.

The front insertion, items.add(0, walletListBean), is the other obvious candidate. On an array-backed list it shifts the existing references by one. Building a second list with the summary first and copying the page in behind it would move the same references and allocate another array, so for a page of ordinary size it is no improvement. It would also replace the list object that the response carries. I keep the insertion as it is.

What I do tighten is the capacity of the lists created here. In three situations the code makes a default ArrayList and puts exactly one row in it: a null response, null data, and data whose items is null. A default list typically reserves room for around ten entries on its first add. Asking for a capacity of one avoids that. Capacity is not a limit, so a caller that later appends to the list still can; it merely grows then.

Take a response whose invAmountSum is "1000" and whose items holds one entry x. At present a new Func1 is created, the flag is tested, a row with adysam "1000" is built and inserted at index 0, and the list becomes the row followed by x. With the constant, the same row goes into the same list at the same index, and the result is the same two entries. Two fetches in sequence create two function objects today and none after class initialisation.

Now take a null response. At present it becomes a new BaseResponse whose data has pageNum 0, totalPageNum 0 and one item with its three fields set to "0". The new function produces the same content, only in a list sized for that one item. The order of the branches is unchanged, so null data on a real response still reuses that response object and fills in its data, leaving the rest of it alone.

Errors are not affected either, because map passes an upstream error along without calling the function. RegularPresenter creates the model with its no-argument constructor and calls fetchRegularList with a lifecycle, params and a callback; that signature does not move. The comments that speak of needSum and of the raw Func1 would become false, so they have to be reworded along with the code, including the overview at the top.

A test should pin the visible result rather than the allocation. It can feed a null response, null data, null items and a page with entries, and check the first row, the total count and the order of what follows. It is also worth running two responses through in turn and asserting that their summary rows are distinct objects with their own values, since that is the property a shared function must not break.

@@ -1,8 +1,9 @@
 /*
  * Loads the investment list from WalletApi.getFixedAssets and puts a summary row at the front of
- * its items. fetchRegularList builds the observable through buildRegularRequest with needSum true
- * and hands it to the inherited request with the activity lifecycle provider. It then relays the
- * MineRegularBean or the error to the caller's callback if that is not null. The summary row takes
+ * its items. fetchRegularList builds the observable through buildRegularRequest, which maps it with
+ * the shared APPEND_SUMMARY, and hands it to the inherited request with the activity lifecycle
+ * provider. It then relays the MineRegularBean or the error to the caller's callback if that is
+ * not null. The summary row takes
  * accuEarningSum, profitSum and invAmountSum from the response data, and emptyRegularBean and
  * emptyInvestmentBean give zeroed objects when the response or its data is null.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 我的投资页 －数据模型
@@ -29,9 +31,9 @@
     public void fetchRegularList(ActivityLifecycleProvider lifecycleProvider, Map<String, Object> params,
                                  final ResponseCallback<MineRegularBean> responseCallback) {
 
-        // needSum is true on this, the only path into buildRegularRequest, so on success the items
-        // the caller sees always start with a summary row.
-        request(buildRegularRequest(true, params), lifecycleProvider, new ResponseCallback<MineRegularBean>() {
+        // Every response goes through APPEND_SUMMARY, so on success the items the caller sees
+        // always start with a summary row.
+        request(buildRegularRequest(params), lifecycleProvider, new ResponseCallback<MineRegularBean>() {
             @Override
             public void onSuccess(MineRegularBean data) {
                 if (responseCallback != null) {
@@ -50,33 +52,29 @@
 
     /**
      * 创建我的投资请求
-     *
-     * @param needSum 是否需要统计
      */
-    private Observable<BaseResponse<MineRegularBean>> buildRegularRequest(final boolean needSum,
-                                                                  Map<String, Object> params) {
+    private Observable<BaseResponse<MineRegularBean>> buildRegularRequest(Map<String, Object> params) {
         Observable<BaseResponse<MineRegularBean>> orgObservable = createApi(WalletApi.class).getFixedAssets(params);
-        // The raw Func1 sees Object, so each emitted value is cast to BaseResponse before
-        // appendSummary rewrites it.
-        return orgObservable.map(new rx.functions.Func1() {
-            @Override
-            public Object call(Object o) {
-                return appendSummary((BaseResponse) o);
-            }
+        return orgObservable.map(APPEND_SUMMARY);
+    }
 
-            // 需要统计时，在列表首位插入汇总项
-            public BaseResponse<MineRegularBean> appendSummary(BaseResponse<MineRegularBean> rslt) {
-                if (needSum) {
+    // 在列表首位插入汇总项
+    // The function keeps no state and no reference to a model, so one instance serves every
+    // request. The beans it adds are mutable and go to the caller, so they are built per response.
+    private static final Func1<BaseResponse<MineRegularBean>, BaseResponse<MineRegularBean>> APPEND_SUMMARY =
+            new Func1<BaseResponse<MineRegularBean>, BaseResponse<MineRegularBean>>() {
+                @Override
+                public BaseResponse<MineRegularBean> call(BaseResponse<MineRegularBean> rslt) {
                     // A null response or null data is replaced by a page with pageNum 0,
                     // totalPageNum 0 and one item whose three fields are "0".
                     if (rslt == null) {
                         rslt = new BaseResponse<>();
                         rslt.data = emptyRegularBean();
-                        rslt.data.items = new ArrayList<>();
+                        rslt.data.items = new ArrayList<>(1);
                         rslt.data.items.add(emptyInvestmentBean());
                     } else if (rslt.data == null) {
                         rslt.data = emptyRegularBean();
-                        rslt.data.items = new ArrayList<>();
+                        rslt.data.items = new ArrayList<>(1);
                         rslt.data.items.add(emptyInvestmentBean());
                     } else {
                         // The field mapping is accuEarningSum to addzpy, profitSum to adexpy and
@@ -89,24 +87,22 @@
                         // A null items list becomes a new list, so the summary row is then its
                         // only item.
                         if (rslt.data.items == null) {
-                            rslt.data.items = new ArrayList<>();
+                            rslt.data.items = new ArrayList<>(1);
                         }
                         rslt.data.items.add(0, walletListBean);
                     }
+                    return rslt;
                 }
-                return rslt;
-            }
-        });
-    }
+            };
 
-    private MineRegularBean emptyRegularBean() {
+    private static MineRegularBean emptyRegularBean() {
         MineRegularBean ret = new MineRegularBean();
         ret.pageNum = 0;
         ret.totalPageNum = 0;
         return ret;
     }
 
-    private InvestmentListBean emptyInvestmentBean() {
+    private static InvestmentListBean emptyInvestmentBean() {
         InvestmentListBean ret = new InvestmentListBean();
         ret.addzpy = "0";
         ret.adexpy = "0";
